Opening a link starts three separate background tasks. Two of them, the user fetch and the Firebase token upload, always run together. Each one takes its own pool thread and builds its own web-service instance just to enqueue a single request. The token upload also reads the stored registration id from shared preferences twice. All of this happens every time a link is opened, on the app's entry path.

The user fetch and token upload should be sent from a single background pass, with the token read only once. The requests, their query strings and their callbacks must stay exactly as they are.

Today onCreate creates a FetchUserTask and a FirebaseTokenTask and starts both. Above HONEYCOMB_MR2 both go on AsyncTask.THREAD_POOL_EXECUTOR; below that they use plain execute(). Each doInBackground does very little. It builds a params map, calls ClientApi.createService(NewWebServiceApi.class), enqueues one Retrofit call and returns null. The network work already happens asynchronously inside Retrofit, so each task's thread is busy only for that short setup.

The two tasks are started unconditionally and side by side. They carry no result into onPostExecute, since handleResult is empty. Nothing distinguishes them except which request they enqueue. So this activity pays for two pool threads and two service instances on every link open, when one would do.

The cost of createService is probably more than trivial. Such a helper usually builds or wraps a Retrofit client on each call, which is likely why it sits in doInBackground at all.

The token upload has a smaller waste of its own. uploadFirebaseToken calls getApplicationContext().getSharedPreferences(G.SHARED_PREF, Context.MODE_PRIVATE).getString("regId", "") once to fill the params map. It then makes the identical call again inline, while concatenating the path passed to api.firebaseToken. The value cannot change between those two statements, so the second lookup buys nothing.

My plan is to fold the two classes into one task, which I will call StartupRequestsTask. Its doInBackground creates the service once and then calls fetchUser(api) and uploadFirebaseToken(api) in turn. Both methods become void and take the shared NewWebServiceApi instead of creating their own. Inside uploadFirebaseToken the token is read into a local once. That local feeds both params.put("token", token) and the "&token=" part of the path.

Everything after the enqueue stays as it is: the callbacks, the Toasts on failure, and the G.user update on status 1. The empty onPreExecute, onPostExecute and handleResult are kept on the merged class in the same style as the other tasks.

I considered going further and dropping AsyncTask altogether, enqueuing straight from onCreate. That would push createService, AppConfig.getAuthId() and the first shared-preferences load onto the main thread, which could easily be slower where it hurts most.

I also considered folding AddMemberTask into the same pass. It only runs conditionally, and onCreate would have to be reordered to read the link before starting anything. It also has its own failure handling that touches this activity's views. Merging just the two unconditional requests gives most of the gain. It keeps the existing order: start the session requests, then parse the link.

Behaviour has to stay identical from the server's point of view. The path passed to firebaseToken keeps the same concatenation: "user/FirebaseToken" + "?isAxprint=false" + "&token=" + token + "&AUTHID=" + AppConfig.getAuthId(). For example, with "regId" stored as "abc" the string comes out as "user/FirebaseToken?isAxprint=false&token=abc&AUTHID=" followed by the auth id, exactly as now. With no stored "regId", token is "", which gives "...&token=&AUTHID=..." in both versions. I leave the two AppConfig.getAuthId() calls alone, so nothing about how the auth id is obtained changes.

Take a link such as ".../GroupLink/abc123". Today three AsyncTasks run on the pool, createService is called three times, and the token is looked up twice. After the change two tasks run: the merged startup task and AddMemberTask. createService is called twice, once in each, and the token is looked up once. A plain non-group link today starts two tasks with two service instances, then opens HomeActivity and finishes. After the change it starts one task with one instance and does the same navigation.

One subtle difference is ordering. Before, the user fetch and token upload were enqueued from two threads in no fixed order. Now the user request is always enqueued just before the token request. Their callbacks are independent: one may set G.user, the other only inspects the status. So the new fixed order cannot change an outcome. It just removes a race that never mattered.

The onCreate comment about running "both tasks" side by side becomes wrong. I reword it: the thread pool is still requested so that this task does not queue behind AddMemberTask or other serial AsyncTasks. The javadoc that sat on FetchUserTask moves to the merged class and now speaks of two requests sharing one service instance. The file header says the fetch and upload start "as background tasks" and that "each task" enqueues "a Retrofit call". I adjust it to one background task and to Retrofit calls, since the merged task enqueues two.

No imports change: AsyncTask, Build, Context and the rest are all still used. FetchUserTask and FirebaseTokenTask are private to this activity and referenced only from onCreate, so removing them affects no other file. Callers that start this activity with an Intent see no difference.

A test for this should check that opening the activity issues exactly one getUser call and one firebaseToken call. It should confirm that the firebaseToken path matches the previous string byte for byte, both for a stored token and for the empty default. It should also check that a status of 1 from getUser still replaces G.user, and that a failure in either call still produces its Toast.

@@ -1,8 +1,8 @@
 /*
- * Handles an incoming link by starting a user fetch and a token upload as background tasks, then
+ * Handles an incoming link by sending a user fetch and a token upload from one background task, then
  * reading the intent's data string. A link containing "grouplink" stores its last path segment in
  * G.guid and sends an add-member request. Any other link opens HomeActivity, and with no link a
- * guid still held in G.guid is retried. Each task only enqueues a Retrofit call, so results arrive
+ * guid still held in G.guid is retried. Each task only enqueues Retrofit calls, so results arrive
  * later in callbacks that update G fields or this activity's views. A successful add opens the
  * joined folder after 500 ms, and failures show a message, a toast or the sign-in screen.
  */
@@ -64,18 +64,17 @@
 		messageText = (TextView) findViewById(R.id.txtMessage);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-		FetchUserTask fetchUserTask = new FetchUserTask();
-		FirebaseTokenTask firebaseTokenTask = new FirebaseTokenTask();
+		// The user fetch and the token upload are always sent together, so one task enqueues both
+		// instead of occupying two pool threads.
+		StartupRequestsTask startupRequestsTask = new StartupRequestsTask();
 
 		// Above HONEYCOMB_MR2, plain execute() runs tasks one after another on a single thread, so
-		// the thread pool is requested explicitly to let both tasks run side by side.
+		// the thread pool is requested explicitly to let this task run beside AddMemberTask.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)
 		{
-			fetchUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			firebaseTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startupRequestsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			fetchUserTask.execute();
-			firebaseTokenTask.execute();
+			startupRequestsTask.execute();
 		}
 
 
@@ -132,10 +131,11 @@
 	}
 
 	/**
-	 * doInBackground only enqueues the request and returns null, so onPostExecute runs before the
-	 * response arrives, and the fetched user reaches G.user through the callback.
+	 * doInBackground only enqueues the two requests and returns null, so onPostExecute runs before
+	 * either response arrives, and the fetched user reaches G.user through its callback. Both
+	 * requests share one service instance.
 	 */
-	private class FetchUserTask extends
+	private class StartupRequestsTask extends
 			AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -145,8 +145,11 @@
 
 		@Override
 		protected Void doInBackground(Void... nothing) {
-
-			return fetchUser(nothing);
+			NewWebServiceApi api = ClientApi.createService(NewWebServiceApi.class);
+
+			fetchUser(api);
+			uploadFirebaseToken(api);
+			return null;
 		}
 
 		@Override
@@ -155,11 +158,10 @@
 			handleResult(result);
 		}
 
-		protected Void fetchUser(Void... nothing) {
+		protected void fetchUser(NewWebServiceApi api) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("AUTHID", AppConfig.getAuthId());
 
-			NewWebServiceApi api = ClientApi.createService(NewWebServiceApi.class);
 			Call<UserResponse> response = api.getUser(params);
 
 			response.enqueue(new Callback<UserResponse>() {
@@ -184,49 +186,23 @@
 							.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 				}
 			});
-			return null;
-		}
-
-		protected void handleResult(Void result) {
-
-		}
-	}
-
-	private class FirebaseTokenTask extends
-			AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... nothing) {
-
-			return uploadFirebaseToken(nothing);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			handleResult(result);
-		}
-
-		protected Void uploadFirebaseToken(Void... nothing) {
+		}
+
+		protected void uploadFirebaseToken(NewWebServiceApi api) {
+			// The stored token is read once and used for both the map and the path.
+			String token = getApplicationContext()
+					.getSharedPreferences(G.SHARED_PREF,
+							Context.MODE_PRIVATE).getString("regId", "");
+
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("AUTHID", AppConfig.getAuthId());
 			params.put("isAxprint", "false");
-			params.put("token", getApplicationContext()
-					.getSharedPreferences(G.SHARED_PREF,
-							Context.MODE_PRIVATE).getString("regId", ""));
-
-			NewWebServiceApi api = ClientApi.createService(NewWebServiceApi.class);
+			params.put("token", token);
+
 			// The token, AUTHID and isAxprint travel in the query string of this path. The token
 			// is the "regId" entry in G.SHARED_PREF, or empty if none is stored.
 			Call<BasicResponse> response = api.firebaseToken(
-					"user/FirebaseToken" + "?isAxprint=false"+"&token="+ getApplicationContext()
-							.getSharedPreferences(G.SHARED_PREF,
-									Context.MODE_PRIVATE).getString("regId", "")
+					"user/FirebaseToken" + "?isAxprint=false"+"&token="+ token
 							+"&AUTHID="+AppConfig.getAuthId());
 
 			response.enqueue(new Callback<BasicResponse>() {
@@ -248,7 +224,6 @@
 							.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 				}
 			});
-			return null;
 		}
 
 		protected void handleResult(Void result) {
